Let callers of the location API compare two positions. A location reports its coordinates and its accuracy today, but offers no way to tell how far apart two of them are, or whether the gap is larger than their accuracy can explain. Anyone who wants to know if a device really moved between two measurements has to write the geometry alone, without documented units for the coordinates or the accuracy. We want the distance in meters and a yes/no answer that takes accuracy into account, with units documented. Existing implementations and stored locations must keep working unchanged.

EQLocation is a set of getters today. getLatitude and getLongitude return doubles described only as latitude and longitude, and getAccuracy is described by nothing more than the word accuracy. A caller holding two locations therefore has all the ingredients for a comparison but no comparison, and no stated unit to build one on. Since EQCommonData hands out an EQLocation through getLocation, holding one for each of two results is an ordinary situation.

There are two questions to answer. The first is how many meters separate the two points. The second is whether that number means anything, because a gap of a hundred meters between two coarse fixes says little about movement. I want both on the type that owns the coordinates and the accuracy, so that callers do not each choose their own formula and their own rule for accuracy.

For the distance I rely on the platform's Location.distanceBetween. A hand-written haversine would add an earth radius constant and trigonometry to an API interface, and it would treat the earth as a sphere where the platform uses an ellipsoid. The interface already depends on Android through Parcelable, so one more platform class costs little. The call fills a float array, and I keep float as the return type because widening it would only suggest precision that is not there.

The more interesting choice is static methods against default instance methods. Calling a method on one location with the other as argument reads a little better. But EQLocation extends Serializable, and Android builds that desugar default methods can copy forwarding methods into the implementing classes. If EQGpsKpiPart has no explicit serialVersionUID, which I would have to check, that could change its computed identifier and make previously saved objects unreadable. Static methods on the interface stay out of the implementing classes altogether, and they cannot clash with a method that an implementation already has. They do need Java 8 language support in the build, which is probably there but worth confirming.

Take two locations at latitude 0, with longitudes 0 and 0.001. At present the interface gives back those four numbers and nothing else. With distanceBetween the answer is about 111.3 meters. If the accuracies are 50 and 80, the combined margin is 130, so isWithinAccuracy returns true and the gap may be noise. If they are 50 and 20, the margin is 70 and the answer is false, so the two fixes describe different places as far as their accuracy can tell.

The 180 degree meridian is where a naive subtraction goes wrong. Longitudes 179.9995 and -179.9995 on the equator differ by 359.999 degrees on paper, yet the points are again about 111 meters apart. The platform method works on the sine and cosine of the longitude difference, so it handles this without extra code from me. It is still worth pinning in a test, because it is the case that a later rewrite would most easily break.

Accuracy needs some care too. Some sources may use a negative number to mean that accuracy is unknown; I do not know that this happens here, but the cost of being wrong is a quietly smaller margin. I clamp each accuracy at zero before summing. With accuracies of 112 and -1 and the same 111.3 meter gap, a plain sum gives 111 and answers false, while the clamped sum gives 112 and answers true. If a coordinate or an accuracy is NaN, the comparison comes out false, which is the cautious answer for a claim that two points agree.

What I deliberately leave to the caller is whether a location holds a real fix. EQGpsKpiPart exposes a status, but which of its values mean that the coordinates are usable is not something I want to guess here, so the Javadoc says to check the status first. Altitude is also left out: the distance is along the ground, and mixing in the altitude and its separate accuracy would make a simple rule hard to explain.

The documentation has to carry the units, otherwise the new methods rest on an unstated assumption. Latitude and longitude become degrees, and accuracy becomes a horizontal radius in meters. The existence of getAltitudeAccuracy next to getAccuracy suggests that the latter is the horizontal one, and meters is what the platform reports, so this is probably already true of EQGpsKpiPart; I would confirm it where that class is filled. No getter changes its signature, so implementations and callers compile as before.

Tests should run against the real platform implementation, on a device or in an environment that supplies it, since the stub library used by plain local tests does not compute distances. They should pin a zero distance for identical points, which counts as within accuracy even when both accuracies are 0, then symmetry when the arguments are swapped, the two equator examples with a small tolerance, the meridian crossing, and the negative accuracy case.

@@ -1,8 +1,10 @@
 package com.v3d.equalcore.external.manager.result.data.common;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.v3d.equalcore.external.manager.result.enums.EQLocationProvider;
@@ -14,6 +16,9 @@
 
 /**
  * Location data.
+ *
+ * <p>Two locations can be compared with {@link #distanceBetween(EQLocation, EQLocation)} and
+ * {@link #isWithinAccuracy(EQLocation, EQLocation)}.
  */
 @SuppressWarnings("unused")
 public interface EQLocation extends Serializable, Parcelable {
@@ -21,14 +26,14 @@
     /**
      * Get the latitude of the user.
      *
-     * @return double Latitude
+     * @return double Latitude, in degrees
      */
     double getLatitude();
 
     /**
      * Get the longitude of the user.
      *
-     * @return double Longitude
+     * @return double Longitude, in degrees
      */
     double getLongitude();
 
@@ -102,10 +107,47 @@
     double getAltitudeAccuracy();
 
     /**
-     * Return accuracy
-     * @return  double accuracy
+     * Return horizontal accuracy, as the radius around the latitude and longitude in which the
+     * user is expected to be
+     * @return  double accuracy, in meters
      */
     double getAccuracy();
+
+    /**
+     * Get the distance along the ground between two locations. The altitude is ignored.
+     *
+     * <p>Only the coordinates are read: check {@link #getStatus()} first if one of the locations
+     * may not hold a usable position.
+     *
+     * @param first  one location
+     * @param second the other location
+     * @return float Distance, in meters
+     */
+    static float distanceBetween(@NonNull EQLocation first, @NonNull EQLocation second) {
+        final float[] results = new float[1];
+        Location.distanceBetween(
+                first.getLatitude(), first.getLongitude(),
+                second.getLatitude(), second.getLongitude(),
+                results);
+        return results[0];
+    }
+
+    /**
+     * Tell whether the distance between two locations can be explained by their accuracy alone,
+     * i.e. whether it is not greater than the sum of both accuracies. If not, the user has most
+     * likely moved from one location to the other.
+     *
+     * <p>A negative accuracy counts as 0.
+     *
+     * @param first  one location
+     * @param second the other location
+     * @return boolean true if both locations may be the same place
+     */
+    static boolean isWithinAccuracy(@NonNull EQLocation first, @NonNull EQLocation second) {
+        final double margin = Math.max(0, first.getAccuracy())
+                + Math.max(0, second.getAccuracy());
+        return distanceBetween(first, second) <= margin;
+    }
 
     /**
      * The creator always returns an EQGpsKpiPart, so locations restored from a Parcel are that
